The web screen tests leave a few behaviours either unpinned or pinned only weakly. The pay-result check after destroying the screen passes just as well if the screen never registered a receiver, so it cannot catch a screen that stops listening at all. Nothing confirms that the home page link actually opens the web screen. The second bar's close label is never exercised. No test shows that an ordinary page link stays inside the web view instead of starting a native screen. These cases should be covered so that regressions in them are caught.

The test class drives the general web screen through helpers it inherits: `web` opens the screen on a URL, `link` feeds a URL to the screen's link handling and returns whether it was handled, `client` gives the page client, and `home`/`tab` produce the home screen and one of its tabs. The existing cases cover loading with cookies, the two bars, the first bar's close label and back key, the login round trip, and several native routes. What they leave out falls into four small gaps, and I want to close all of them in one pass because they share one purpose: making the pay, close and routing behaviour of this screen fully pinned.

The first gap is in `aClosedScreenNoLongerHearsPayResults`. It builds the screen, calls `setup()` and `destroy()` in one chain, and then loops over the receivers registered for the "pay_result" action, asserting that none has `WebActivity` as its enclosing class. If the screen never registered such a receiver in the first place, the loop finds none from `WebActivity` and passes. So the check proves nothing about unregistering unless we also know that registration happened. Splitting the chain lets me assert between the two steps that a receiver from `WebActivity` is present while the screen is open, and then that it is gone after `destroy()`.

To split it I need to keep the controller that `Robolectric.buildActivity(...).setup()` returns. That is Robolectric's `ActivityController`, so the class gains an import of `org.robolectric.android.controller.ActivityController`, which matches the Robolectric generation the file already uses through `RuntimeEnvironment.getApplication()`. The alternative of building two separate screens, one only set up and one set up and destroyed, would not prove that the same screen both registered and unregistered; keeping one controller does.

Since the receiver scan is now needed twice, it belongs in a small private helper next to `cookies()`: given a class, it walks the receivers for a "pay_result" intent and returns true as soon as one's enclosing class equals that class. The test then reads as `assertTrue` before destroy and `assertFalse` after. The `assertFalse` form is exactly the old loop's meaning, so the existing check is kept, not loosened. Because `assertNotEquals` was used only in that loop, its static import is replaced by one for `assertFalse`.

While I am in that test, the second gap is close at hand. The test takes the intent the home tab link started and passes it straight to `buildActivity`, never checking what it is. If the home link started some other screen, `buildActivity(WebActivity.class, ...)` would still build a `WebActivity` from whatever intent it got, and the test would say nothing about the home page opening the web screen. I keep the intent in a local, named `opened`, and assert that its component class name is `WebActivity`'s before building from it.

The third gap is the second bar's close label. `theLeftIconStepsBackThenClosesWithOk` only checks that `tv_close1` becomes visible after going back; nothing clicks it. A new case opens the screen, finishes a shop page through `client(...).onPageFinished` the same way the first test does to bring up `ll_title1`, confirms that bar is visible, clicks `tv_close1`, and asserts the screen is finishing with `RESULT_OK`. That mirrors `closeAndTheBackKeyFinishWithOk` for the first label, so both bars' close labels are held to the same promise. Bringing up the second bar first keeps the case honest about how a user reaches that label, rather than clicking an invisible view.

The fourth gap is the negative side of routing. `linksOpenTheirScreens` shows that detail, search and home links start native screens, and that a non-numeric detail link starts nothing, but there is no case for an ordinary content link that should simply load in the web view. Without one, a routing change that grabbed every shop URL would go unnoticed. I add, after the search check and before the home link (which finishes the screen), a link to another topic page, "http://shop.example/m/topic/2/", asserting that `link` returns false and that no activity was started.

Walking one input through shows the difference. For the topic link, the present test never asks; after the change the expectation is `link(...)` returning false and `getNextStartedActivity()` returning null. For the pay receiver, today the check yields a pass whether the screen had registered zero receivers or one and removed it; after the change the zero-receivers case fails at the `assertTrue` before destroy, while the registered-then-removed case passes both assertions.

Edge cases: the ordinary link must come before the home link in `linksOpenTheirScreens`, because the home link finishes the screen and a link check afterwards would be testing a finishing screen. The pending-intent queue also matters; the search check has already consumed its intent with `getNextStartedActivity()`, so a null afterwards really means the topic link started nothing. In the pay test, `shadowOf(home).getNextStartedActivity()` is read exactly once into `opened`, so the queue behaviour is unchanged from today.

For the close label case, I rely on the same shop URL, "http://shop.example/m/shop/3/", that the load test uses to show the second bar, so both tests agree on what counts as a shop page. The assertion on `ll_title1` visibility there duplicates the load test on purpose, as a precondition: if the bar stopped appearing, this case should fail at the precondition and not at the click.

Nothing in the helpers or the production code needs to change; every call used is either already in this file in the same form or comes from the added imports. The file's header comment still describes the behaviour correctly, since it already says the screen stops listening for pay results once destroyed and that links route to native screens, so it stays as it is.

What the new checks pin down, in sum, is that the home tab link opens the web screen, that the screen registers its pay receiver while open and removes it on destroy, that the second bar's close label finishes with `RESULT_OK`, and that an ordinary topic link is left to the web view.

@@ -8,7 +8,7 @@
 package com.yk.qyy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.xwalk.core.XWalkView;
 
@@ -43,6 +44,19 @@
 	 */
 	private static String cookies() {
 		return CookieManager.getInstance().getCookie("http://shop.example");
+	}
+
+	/**
+	 * Whether any receiver registered for the pay_result action is an inner class of the given
+	 * screen.
+	 */
+	private static boolean hearsPayResults(Class<?> screen) {
+		for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("pay_result"))) {
+			if (screen.equals(r.getClass().getEnclosingClass())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -98,15 +112,32 @@
 	}
 
 	@Test
+	public void theSecondBarsCloseLabelFinishesWithOk() throws Exception {
+		WebActivity web = web(PAGE);
+		XWalkView view = web.findViewById(R.id.wv_webview);
+		// The second bar only shows on shop pages, so a shop page is finished first to bring it up.
+		client(web.getWindow().getDecorView()).onPageFinished(view, "http://shop.example/m/shop/3/");
+		assertEquals(View.VISIBLE, web.findViewById(R.id.ll_title1).getVisibility());
+		web.findViewById(R.id.tv_close1).performClick();
+		assertTrue(web.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+	}
+
+	@Test
 	public void aClosedScreenNoLongerHearsPayResults() throws Exception {
 		HomeActivity home = home();
 		link(tab(home, 0), PAGE);
-		// After the screen is set up and destroyed, no receiver left for the pay_result action is
-		// expected to be an inner class of WebActivity.
-		Robolectric.buildActivity(WebActivity.class, shadowOf(home).getNextStartedActivity()).setup().destroy();
-		for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("pay_result"))) {
-			assertNotEquals(WebActivity.class, r.getClass().getEnclosingClass());
-		}
+		// The home page link is expected to open this screen.
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+		// While the screen is open a receiver for the pay_result action is expected to be an inner
+		// class of WebActivity, so the check after destroying it cannot pass for want of one.
+		ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, opened).setup();
+		assertTrue(hearsPayResults(WebActivity.class));
+		// After the screen is destroyed, no receiver left for the pay_result action is expected to
+		// be an inner class of WebActivity.
+		controller.destroy();
+		assertFalse(hearsPayResults(WebActivity.class));
 	}
 
 	@Test
@@ -144,6 +175,9 @@
 		Intent search = shadowOf(web).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("7", ((SearchObj) search.getSerializableExtra("data")).getGlobal_category_id());
+		// An ordinary page link is left to the web view and starts no screen.
+		assertFalse(link(root, "http://shop.example/m/topic/2/"));
+		assertNull(shadowOf(web).getNextStartedActivity());
 		// The home URL starts HomeActivity and finishes this screen.
 		link(root, "http://shop.example/m/");
 		assertEquals(HomeActivity.class.getName(), started(web));
